Choosing an instance in a single-choice list misbehaves when the row was never registered as a real instance. Only rows added and committed through the table get a GUID, so picking an older or otherwise unregistered row stores no usable GUID in the parameter. The next table read can then fail outright, or every such row can look chosen at the same time. Picking any row should always leave the parameter pointing at exactly that instance. A cleared or empty choice should show no row as selected, rather than matching rows that have no GUID.

The single-choice column is computed on every read. `getValueAt` takes `singularChoiceParam.getCurContent().toString()` and compares it with `getRealInstanceGuid(getTemplateName(), getInstId(row))`. Selecting writes that row's GUID into the parameter through `setSingularChoiceInstance`. Clearing writes the empty string through `unselectSingularChoiceInstance`. The whole scheme assumes every row already has a real-instance GUID.

That assumption does not hold. The only place in the class that creates a real instance is `commitAdd`. It calls `addNewRealInstance` with a fresh `ConfDlgGuidFactory.getGuid()`, and only for a committed add with `newInstId > -1`. Rows that came into the table any other way probably have no entry, for example instances loaded with the configuration. For those rows `getRealInstanceGuid` most likely returns null or an empty string.

Take row 2 whose instance id is 3 and has no real-instance entry. Today `setSingularChoiceInstance(2)` passes whatever `getRealInstanceGuid` yields straight into `setCurrentContent`. If that is null, the next `getValueAt` on the last column calls `toString()` on it. That throws, and because `isSelected` goes through `getValueAt`, the list panel's own selection toggle throws too. If the lookup yields an empty string, the stored choice is "". That is the same value `unselectSingularChoiceInstance` writes, so the chosen row cannot be told apart from a cleared choice. Every other unregistered row now compares equal and shows as checked.

There is a second path to the same symptom that needs no click at all. After a plain unselect the content is "". Any row whose GUID lookup returns "" then reads as selected, because `"".equals("")` is true. A cleared choice should match nothing.

The fix belongs on the selection side. When a row has no GUID, I give it one the same way `commitAdd` does and then store the GUID that is now registered. I pull the registration out of `commitAdd` into a small private helper so both paths create real instances identically, with the same template name, origin string and GUID source. I also add two private readers. One normalises the row GUID, turning null or empty into null. The other normalises the parameter content: null content or an empty string means no choice.

`getValueAt` then returns true only when a choice exists and equals the row's GUID. In the example, row 2 gets a fresh GUID on selection and the parameter holds it. Row 2 reads true and all other rows read false, instead of a crash or several checked rows. With the content cleared to "", every row now reads false, where before unregistered rows could read true.

I considered the alternative of only making `getValueAt` tolerant, by treating null as "" before comparing. That removes the crash but keeps the real defect. The choice would still not identify an instance, and whatever reads the parameter later would get nothing useful. I also rejected registering a GUID for every row eagerly inside `getValueAt`. A read that mutates the configuration on every repaint is surprising and would register instances the user never picked.

I keep the `commitAdd` guard intact. Registration on selection only happens for an instance id above -1, matching the existing bound. If a row still has no GUID after that attempt, because its id is negative or the lookup still comes back empty, I clear the choice rather than store garbage. That way the parameter ends up either pointing at a real instance or empty.

The public surface stays as it is. `getValueAt` still returns a Boolean on the last column, so the cast in `isSelected` keeps working. `getSCParameter`, `getColumnCount` and `getColumnName` are untouched. The class header comment now mentions that unregistered rows receive a GUID when chosen.

A test should pin down three things. Selecting a row without a real instance registers one and makes exactly that row read as selected. After unselecting, no row reads as selected, including rows without a GUID. A row added through `commitAdd(true)` still registers once and can be selected as before.

@@ -2,7 +2,8 @@
  * Extends the instance table with a trailing boolean column that marks the row whose real-instance
  * GUID equals the content of the single-choice parameter. Selecting a row writes that row's GUID
  * into the parameter, and unselecting clears the content. The column is therefore recomputed from
- * the parameter on each read rather than stored per row.
+ * the parameter on each read rather than stored per row. A row that has no real-instance GUID yet
+ * is registered under a fresh one when it is chosen, and an empty choice matches no row.
  */
 package de.zalrono.rm.confdlg.guiparam.param;
 
@@ -24,9 +25,7 @@
 		// A committed add with an id of 0 or more is registered as a real instance under a fresh
 		// GUID before the base class finishes the commit.
 		if (commit && newInstId > -1) {
-			final PropertyObject owner = paramSet.getPropObj();
-			owner.getValues().addNewRealInstance(
-					getTemplateName(), newInstId, owner.originString(), ConfDlgGuidFactory.getGuid());
+			registerRealInstance(newInstId);
 		}
 		super.commitAdd(commit);
 	}
@@ -38,9 +37,10 @@
 	public Object getValueAt(int row, int column) {
 		// The extra column is always the last one, after all base columns.
 		if (column ==  getColumnCount()-1) {
-			String selectedInstanceGuid = singularChoiceParam.getCurContent().toString();
-			String rowInstanceGuid = paramSet.getPropObj().getValues().getRealInstanceGuid(getTemplateName(), getInstId(row));
-			return selectedInstanceGuid.equals(rowInstanceGuid);
+			// An empty choice or a row without a real-instance GUID never counts as selected.
+			String selectedInstanceGuid = getSelectedInstanceGuid();
+			String rowInstanceGuid = getRowInstanceGuid(row);
+			return selectedInstanceGuid != null && selectedInstanceGuid.equals(rowInstanceGuid);
 		}
 		return super.getValueAt(row, column);
 	}
@@ -55,7 +55,17 @@
 	
 	
 	public void setSingularChoiceInstance(int row) {
-		String rowInstanceGuid = paramSet.getPropObj().getValues().getRealInstanceGuid(getTemplateName(), getInstId(row));
+		// A row that was never registered as a real instance gets a GUID first, so the stored
+		// choice always identifies exactly one instance.
+		String rowInstanceGuid = getRowInstanceGuid(row);
+		if (rowInstanceGuid == null && getInstId(row) > -1) {
+			registerRealInstance(getInstId(row));
+			rowInstanceGuid = getRowInstanceGuid(row);
+		}
+		if (rowInstanceGuid == null) {
+			unselectSingularChoiceInstance();
+			return;
+		}
 		singularChoiceParam.setCurrentContent(rowInstanceGuid);
 	}
 	
@@ -72,5 +82,24 @@
 		// Relies on the last column yielding a Boolean from the GUID comparison.
 		return (Boolean)getValueAt(row, getColumnCount()-1);
 	}
+	
+	private void registerRealInstance(int instId) {
+		final PropertyObject owner = paramSet.getPropObj();
+		owner.getValues().addNewRealInstance(
+				getTemplateName(), instId, owner.originString(), ConfDlgGuidFactory.getGuid());
+	}
+	
+	private String getRowInstanceGuid(int row) {
+		String guid = paramSet.getPropObj().getValues().getRealInstanceGuid(getTemplateName(), getInstId(row));
+		return (guid == null || guid.length() == 0) ? null : guid;
+	}
+	
+	private String getSelectedInstanceGuid() {
+		Object content = singularChoiceParam.getCurContent();
+		if (content == null)
+			return null;
+		String guid = content.toString();
+		return guid.length() == 0 ? null : guid;
+	}
 
 }
